Confirming "send code" in the SMS dialog closes the dialog immediately, before the server has answered. When sending fails, the error toast appears over the bare password screen. The confirm button is re-enabled on a dialog that is already gone, so retrying means pressing the main button again to get a new dialog.

The dialog should stay open while the code is being requested and show that sending is in progress. It should close only on success, and a failure should be retryable from the same dialog.

An unreadable server reply should count as a failed send instead of crashing the screen. A reply that arrives after the user closed the dialog should be ignored.

Today the confirm branch of the dialog listener disables `ssdconfirmBtn`, calls `getHttpUrl()` and then calls `ssd.dismiss()` straight away. The request runs in the background, and the callback later either moves on to the code-entry screen or shows a toast and calls `ssdconfirmBtn.setEnabled(true)`. That re-enable touches a button on a dialog that was dismissed moments before, so it achieves nothing the user can see. Nothing on screen shows that a request is running, and after a failure the user has to press the main button again to rebuild the dialog.

The need is a dialog that owns the whole send step. It stays up while the request runs and shows a sending state on its confirm button. On success it goes away, and on failure it returns to its normal state so the same button can be tapped again. The existing comments already describe "failures re-enable the dialog's confirm button", which only makes sense if the dialog is still there. So the behaviour the file seems to intend is this one.

I keep the confirm button as the single control for the state. A small private method switches it between sending and normal. While sending, it disables the button and replaces its label with "发送中...". Back in the normal state, it re-enables the button and restores the label the dialog had when it was shown. That label is captured right after `findViewById(R.id.ssdconfirmBtn)` in a new field, so I do not have to guess the layout's text. The method returns quietly if the button was never looked up.

Keeping the dialog open creates a new case. The user can close it with the exit button or the back key while a request is still out, and the old code never had to handle that. If the reply then succeeds, the callback would still start the next screen and finish this one, which is surprising after the user backed out. I solve this with a request counter. `getHttpUrl()` increments it and the callback captures the value in a final local. The callback acts only if the counter still holds that value.

A dismiss listener on the dialog also increments the counter. Every way the dialog can close therefore makes a pending reply stale: the exit button, the back key, the success path and the screen being torn down. I use the dismiss listener and not only the exit button because the back key cancels the dialog without going through the button listener. The dialog is probably a `Dialog` subclass, since the file already calls `getWindow`, `show`, `dismiss` and `setCanceledOnTouchOutside` on it. Whether `SendSMSDialog` installs its own dismiss listener that this would replace still has to be checked.

I considered cancelling the request itself. `HttpConnectUtil` only shows `asyncConnect` and `setmHttpConnectInterface` here, with no cancel call. Ignoring the stale reply is the option the present API supports.

The callback also assumes more about the reply than it should. For any non-empty result it calls `JSON.parseObject(result)` and immediately calls `json.getString` on it. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its runtime `JSONException`. That exception escapes the callback and probably takes the app down. The body "null" parses to a null object, so `json.getString("response")` throws a NullPointerException.

In the new version the parse is wrapped in a try/catch for `com.alibaba.fastjson.JSONException`. A null result, an empty result, a parse failure and a null parse result all lead to the same branch as today's empty result. That branch shows "网络不给力" and puts the button back into its normal state. The pointless `new JSONObject()` that was immediately overwritten goes away as well.

There is an ordering issue too. `getHttpUrl()` calls `asyncConnect` first and registers the callback with `setmHttpConnectInterface` only afterwards. It probably works in practice because the connection takes longer than the next few statements. Still, it depends on that timing, and a reply delivered before registration would be lost. Because the button now waits in its sending state for that reply, a lost reply would leave it stuck. So the callback is registered first and the request is started afterwards. The URL, its parameters and the signing through `Utils.getSignedUrl` stay exactly as they are, so the server sees the same request.

The success path keeps its content. It reads `phoneNum` and `sessionid`, puts them as extras under the same keys for `ElectronicwalleThreeActivity`, starts it and finishes. The one difference is that it now dismisses the dialog first, since the dialog is still open at that point. The non-success path still shows the server's "msg" as a toast and now also restores the button.

Since the dialog can be open when the activity goes away, I add `onDestroy` to dismiss it if it is showing. This avoids leaking its window, and through the dismiss listener it also marks any pending reply as stale. The screen is opened from the web-side JS interface and from the electronic purse screen with a plain Intent and no extras. Neither caller is affected, and `getHttpUrl()` stays public with the same signature.

Two examples show the difference. Take a reply of {"response":"fail","msg":"发送过于频繁"}. Today the dialog is already gone when the toast appears, the confirm button is enabled on an invisible dialog, and the user is back on the password screen. With the new lines the toast appears over the still-open dialog and the button shows its original label again, so one tap retries. Now take a result of "<html>…" from a captive portal. Today parsing throws out of the callback. With the new lines the user sees "网络不给力" and the dialog is ready to retry.

Other cases are worth a test. Tapping confirm should leave the dialog showing with a disabled button labelled "发送中...". A success reply should dismiss the dialog and start the next screen with both extras. A "fail" reply, an empty reply and a non-JSON reply should each leave the dialog showing with the button enabled and its label restored. If the exit button is tapped before a success reply arrives, that reply should start nothing and should not finish the activity. Tapping confirm twice should be impossible while the first request runs, because the button is disabled. If two requests did overlap, only the reply to the latest would be acted on, because of the counter.

The callback touches views and shows toasts, as it does today, so it presumably already runs on the main thread. The counter is read and written only from the main thread — the click listener, the dismiss listener and that callback — so it needs no synchronisation. The local password check, the main button handling and the header comment's description of the flow stay true and untouched. I update the comments on the button field, on `getHttpUrl` and in the dialog listener so they describe the dialog staying open.

@@ -9,6 +9,7 @@
 package com.syrerio.electronicwallet;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrerio.R;
 import com.syrerio.erweima.HttpConnectUtil;
@@ -39,10 +41,20 @@
 	 */
 	private SendSMSDialog ssd;
 	/**
-	 * Taken from the dialog once it is shown. It is disabled while the send request runs and
-	 * re-enabled by getHttpUrl's callback on failure.
+	 * Taken from the dialog once it is shown. It is disabled and relabelled while the send request
+	 * runs, and restored by getHttpUrl's callback on failure so the send can be retried in the
+	 * dialog.
 	 */
 	Button ssdconfirmBtn;
+	/**
+	 * The confirm button's own label, kept so it can be restored after a failed request.
+	 */
+	private CharSequence ssdconfirmText;
+	/**
+	 * Counts send requests and dialog closings. A reply is acted on only if the counter still
+	 * holds the value its request started with, so a late reply cannot resume a flow the user left.
+	 */
+	private int smsRequestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,22 +95,29 @@
 					   @Override
 					   public void onClick(android.view.View v) {
 							switch (v.getId()) {
-							// The exit button only closes the dialog, with no request.
+							// The exit button only closes the dialog, with no request; a reply
+							// still on its way is then ignored.
 							case R.id.ssdexitBtn:
 								ssd.dismiss();
 								break;
 							case R.id.ssdconfirmBtn:
-								// Disabled before the request, so the confirm button cannot start
-								// a second one.
-								ssdconfirmBtn.setEnabled(false);
+								// Put into its sending state before the request, so the confirm
+								// button cannot start a second one. The dialog stays open until
+								// the reply arrives, so a failure can be retried from here.
+								setSmsSending(true);
 								getHttpUrl();
-								// The dialog closes at once; the request carries on and reports
-								// through the callback set in getHttpUrl.
-								ssd.dismiss();
 								break;
 							}
 							
 						};
+				});
+				// However the dialog closes (exit button, back key, success or the screen going
+				// away), a reply still pending is stale and is no longer acted on.
+				ssd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						smsRequestSerial++;
+					}
 				});
 				Window win=ssd.getWindow();
 				// Centres the dialog window before it is shown.
@@ -107,6 +126,7 @@
 				// The main button is re-enabled because the dialog now controls the next step.
 				electronicwalletone_bt.setEnabled(true);
 				ssdconfirmBtn=(Button) ssd.findViewById(R.id.ssdconfirmBtn);
+				ssdconfirmText=ssdconfirmBtn.getText();
 				// Touches outside the dialog do not close it, so it is closed through its buttons.
 				ssd.setCanceledOnTouchOutside(false);
 			}else{
@@ -128,40 +148,73 @@
 	}
 	/**
 	 * Asks the server, by GET through HttpConnectUtil, to text a code to the user's phone. The
-	 * callback handles three cases: an empty result shows the network toast, a non-success reply
-	 * shows the server's "msg", and success moves on to the code-entry screen.
+	 * callback handles three cases: an empty or unreadable result shows the network toast, a
+	 * non-success reply shows the server's "msg", and success closes the dialog and moves on to
+	 * the code-entry screen. On failure the dialog stays open with its confirm button restored.
 	 */
 	public void getHttpUrl() {
+		final int serial = ++smsRequestSerial;
 		String url0=HtmlConfig.LOCALHOST_CLIENT_API+"/clientApisendCodeToUserPhone?userId="+htmlutil.getUserId()+"&Html_Acc="+htmlutil.getHtml_Acc()+"&Html_Pass="+htmlutil.getHtml_Pass();
 		String urldelete=Utils.getSignedUrl(url0);
-		mHttpConnectUtil.asyncConnect(urldelete, HttpConnectUtil.HttpMethod.GET);
     	HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
     		   @Override
 				public void execute(String result) {
+				// A reply to a superseded request, or one that arrives after the dialog closed,
+				// is ignored.
+				if (serial != smsRequestSerial) {
+					return;
+				}
+				JSONObject json = null;
 				if (result!=null&&!"".equals(result)) {
-					JSONObject json = new JSONObject();
-		     		json = JSON.parseObject(result);
-		     		String response = json.getString("response");
-		     	   if ("success".equals(response)) {
-		     		  // The phone number and session id come from the server's reply and become
-		     		  // the extras that ElectronicwalleThreeActivity reads in onCreate.
-		     		  String phoneNum=json.getString("phoneNum");
-		     		  String sessionid=json.getString("sessionid");
-		     		  Intent intent1=new Intent(ElectronicwalletoneActivity.this,ElectronicwalleThreeActivity.class);
-		     		  intent1.putExtra("phoneNum",phoneNum);
-		     		  intent1.putExtra("sessionid",sessionid);
-		     		  startActivity(intent1);
-		     		  finish();
-		     	   }else{
-		     		   Toast.makeText(ElectronicwalletoneActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-		     		   ssdconfirmBtn.setEnabled(true);
-		     	   }
-				}else {
-					   Toast.makeText(ElectronicwalletoneActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
-					   ssdconfirmBtn.setEnabled(true);
+					try {
+						json = JSON.parseObject(result);
+					} catch (JSONException e) {
+						json = null;
+					}
+				}
+				if (json == null) {
+					Toast.makeText(ElectronicwalletoneActivity.this,"网络不给力", Toast.LENGTH_SHORT).show();
+					setSmsSending(false);
+					return;
+				}
+				String response = json.getString("response");
+				if ("success".equals(response)) {
+					// The phone number and session id come from the server's reply and become
+					// the extras that ElectronicwalleThreeActivity reads in onCreate.
+					String phoneNum=json.getString("phoneNum");
+					String sessionid=json.getString("sessionid");
+					ssd.dismiss();
+					Intent intent1=new Intent(ElectronicwalletoneActivity.this,ElectronicwalleThreeActivity.class);
+					intent1.putExtra("phoneNum",phoneNum);
+					intent1.putExtra("sessionid",sessionid);
+					startActivity(intent1);
+					finish();
+				}else{
+					Toast.makeText(ElectronicwalletoneActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+					setSmsSending(false);
 				}
 			}
     	};
-    	mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
-		}
+		// The callback is registered before the request starts, so no reply can arrive without it.
+		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+		mHttpConnectUtil.asyncConnect(urldelete, HttpConnectUtil.HttpMethod.GET);
+		}
+	/**
+	 * Switches the dialog's confirm button between its sending state and its normal state.
+	 */
+	private void setSmsSending(boolean sending) {
+		if (ssdconfirmBtn == null) {
+			return;
+		}
+		ssdconfirmBtn.setEnabled(!sending);
+		ssdconfirmBtn.setText(sending ? "发送中..." : ssdconfirmText);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog can still be open while a code is requested, so it is closed with the screen.
+		if (ssd != null && ssd.isShowing()) {
+			ssd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
